The JSON round-trip check only covers macros built directly by the factory plus one recorded note deletion. The Shape and Camera macros that a tap records on the model view never go through it, yet these are the macros a saved recording mostly holds. Add coverage so tap-recorded macros must also come back from their JSON form as equal copies, with the check itself written once.

Today the round-trip check sits inline in everyKindSurvivesItsJsonForm. For each macro in kinds it calls MacroFactory.fromJSON on the macro's toJSON string. It then asserts that the result is a different object of the same class, with equal name, parameters and description. The list kinds holds seven factory-built macros and one TextNote macro recorded through deleteTextNote. The only macros recorded from touch input appear in aTapRecordsSelectionAndCameraOnlyWhileRecording, and that test checks only their names and the listener. A Shape or Camera macro produced by a real tap carries state captured from the view at recording time. A factory-built one may capture different state. So the existing loop leaves open whether what a recording session stores can be restored.

I want the same five assertions applied to tap-recorded macros. Copying the loop body into a second test would duplicate the contract, and the two copies could drift apart. I pull the body into a private helper, assertSurvivesJson, placed next to the other helpers, tap and names. The existing test's loop calls it and keeps exactly the same checks. Nothing is dropped or loosened. The helper declares throws Exception because both callers already do and toJSON or fromJSON may throw checked exceptions.

The new test turns recording on, taps twice at different points and expects four names: Shape, Camera, Shape, Camera. The first test already pins one tap to a Shape then a Camera macro. A second tap at another point on the same empty model probably gives the same pair. Two taps make sure that the second camera macro, recorded after the first tap may have changed the view, also round-trips. Recording is still on while fromJSON runs. If parsing ever records something, iterating the manager's own list could fail with a concurrent modification. I therefore iterate a copy of getMacrosList(), as everyKindSurvivesItsJsonForm already does with kinds.

For example, with recording on, tap(20, 30) then tap(60, 80) leave a list named [Shape, Camera, Shape, Camera]. Today these four macros are only named and never serialised. With the new test, each becomes a JSON string and is parsed back. The parsed copy must be a new Shape or Camera instance whose getParameters() string equals the original's. The existing test's eight kinds still go through exactly the same five assertions, only now by way of the helper. The final GUID check on index 7 stays where it is.

An edge case is a view that records nothing from a tap, for example because the empty model yields no selection. The names assertion fails first and gives a clear message, rather than an empty loop that passes without checking anything.

@@ -64,6 +64,19 @@
 		return names;
 	}
 
+	/**
+	 * Turns the macro into its JSON string and back; the copy must be a new object of the same
+	 * class whose name, parameters and description all equal the original's.
+	 */
+	private void assertSurvivesJson(Macro macro) throws Exception {
+		Macro back = MacroFactory.fromJSON(sView, macro.toJSON().toString());
+		assertNotSame(macro, back);
+		assertEquals(macro.getClass(), back.getClass());
+		assertEquals(macro.getName(), back.getName());
+		assertEquals(macro.getParameters(), back.getParameters());
+		assertEquals(macro.getDescription(), back.getDescription());
+	}
+
 	@Test
 	public void aTapRecordsSelectionAndCameraOnlyWhileRecording() {
 		MacrosManager macros = sView.getMacrosManager();
@@ -116,15 +129,26 @@
 		// fromJSON must build a new object of the same class, whose name, parameters and
 		// description all equal the original's.
 		for (Macro macro : kinds) {
-			Macro back = MacroFactory.fromJSON(sView, macro.toJSON().toString());
-			assertNotSame(macro, back);
-			assertEquals(macro.getClass(), back.getClass());
-			assertEquals(macro.getName(), back.getName());
-			assertEquals(macro.getParameters(), back.getParameters());
-			assertEquals(macro.getDescription(), back.getDescription());
+			assertSurvivesJson(macro);
 		}
 		// The recorded delete refers to its note by GUID in its parameters.
 		assertTrue(kinds.get(7).getParameters().contains(note.getGUID()));
+	}
+
+	@Test
+	public void tapRecordedMacrosSurviveTheirJsonForm() throws Exception {
+		MacrosManager macros = sView.getMacrosManager();
+		macros.setRecord(true);
+		tap(20, 30);
+		tap(60, 80);
+		// A copy is iterated so that anything parsing records cannot disturb the loop.
+		List<Macro> recorded = new ArrayList<Macro>(macros.getMacrosList());
+		// Each tap while recording yields a Shape macro followed by a Camera macro.
+		assertEquals(Arrays.asList(ShapeMacro.NAME, CameraMacro.NAME, ShapeMacro.NAME, CameraMacro.NAME),
+				names(recorded));
+		for (Macro macro : recorded) {
+			assertSurvivesJson(macro);
+		}
 	}
 
 	@Test
